When the balance reply carries a popup message, it is shown once while the redeem screen loads. Once the user closes it, there is no way to read it again. The screen already has an info button, but it is always hidden and does nothing. That button should appear whenever a popup was received and reopen the same message when tapped.

Today `onCreate` finds `_infoButton`, sets it to `View.GONE` and never touches it again. The balance task reads an optional "popup" object from the reply into `pHeader` and `pMessage` and sets `isPopup`. `onPostExecute` then calls `PopupUtils.createPopup` once if `isPopup` is set. The header and message stay in fields for the life of the activity, but nothing uses them afterwards. Once the dialog is closed, the notice is gone even though the screen still has the text and already has an unused info button.

The feature is to give that button a job. In `onCreate` I attach a click listener that calls `PopupUtils.createPopup(RedeemPayU.this, pHeader, pMessage)`, the same call the task already makes. In the `isPopup` branch of `onPostExecute` I make the button visible after showing the popup the first time. I keep the initial `View.GONE` in place, so a reply without a popup, or a failed fetch, leaves the screen as it is now. Using an `OnClickListener` set in code is better than adding an `android:onClick` handler like `mRedeemAsPayU`, because that would mean changing the layout. The listener uses `View.OnClickListener`, and `View` is already imported.

The listener also checks `isPopup` before showing anything. The button should only be visible when that flag is true, but the check means a stray click can never open a popup with a null `pHeader` or `pMessage`. The popup block sits before the auth check, and its comment says the popup also appears for unauthorized replies. The button follows the same rule, so an unauthorized reply that carries a notice also shows the button. That matches how the first popup already behaves. If the reply is dropped because it lacked `auth_user`, `isPopup` stays false and the button stays hidden. The button is only changed inside the `!isFinishing()` branch, so it is never touched on a finishing activity.

For example, take a reply with `auth_user` "1", an `amount_balance` and a popup with a header and a message. Today the popup shows once, the balance text is set and the info button stays gone. With the change, the same popup shows, the balance is set and the info button becomes visible. Tapping it opens a popup with the same header and message. Now take a reply with no "popup" object. `isPopup` stays false in both versions, so no popup is shown and the button stays gone. A test should check that the button is hidden after a reply without a popup, visible after a reply with one, and that clicking it opens a popup with the stored header and message.

The balance display, the toasts and the redeem button behave as before. How `RedeemMain` starts this activity does not change. Only the visibility and behaviour of the existing info button are new.

@@ -46,6 +46,17 @@
 		helper = new DatabaseHandler(this);
         _infoButton = (Button) findViewById(R.id.infoButton);
         _infoButton.setVisibility(View.GONE);
+        // Shown once the balance reply carries a popup, so its message can be read again.
+        _infoButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                if(isPopup)
+                {
+                    PopupUtils.createPopup(RedeemPayU.this, pHeader, pMessage);
+                }
+            }
+        });
 
         amountText = (TextView) findViewById(R.id.account_money_detail_text);
 
@@ -123,10 +134,11 @@
 			if(!isFinishing())
 			{
                 // The popup is shown before the auth check, so it also appears for unauthorized
-                // responses.
+                // responses. The info button then lets the user reopen it after closing it.
                 if(isPopup)
                 {
 	                PopupUtils.createPopup(RedeemPayU.this,pHeader, pMessage);
+	                _infoButton.setVisibility(View.VISIBLE);
                 }
 				// check its not the unauthorized user
 				if((getAmountJSON != null) && (!auth_user.equalsIgnoreCase("0")))
